A news list reply is all-or-nothing today. If any top story or untop entry lacks its title, icon or newsId, the parser throws and the caller gets no list at all, even when every other item is fine. Callers that would rather show a partial list need an opt-in lenient mode. In that mode an incomplete top story keeps its defaults, an incomplete untop entry is left out, and the caller can find out how many entries were dropped. Existing construction must keep its current strict behaviour.

Right now parserList reads every element of newsList into a NewsListItem. If an element has a top object, it calls getString three times, for title, icon and newsId. Each untop object goes through the same three getString calls before it is added to mUnTopItems. The existing comment says it plainly: org.json getString throws on an absent key, and that stops the whole parse. Because parseData runs inside the constructor, the exception comes out of the constructor itself. The one known caller builds the parser inline and passes mNewsListResponseData straight to onProtocalSuccess, so a single bad entry anywhere in the reply means that callback never happens. Probably the surrounding code then treats the whole request as failed.

The outer keys are already tolerant. A missing top, time or untop is skipped with a has check, and the item keeps its defaults. Only the inner three fields of a news entry are treated as hard requirements. A server that leaves out an icon for one story therefore wipes out a list of otherwise good items. That gap is what I want to close, but as an option. Some callers may depend on the strict failure, and the existing two-argument constructor has to keep behaving exactly as it does now.

I will add a second constructor that takes a boolean for lenient parsing. The existing constructor will delegate to it with false. The new constructor calls super, stores the flag in a private mLenient field and then calls parseData, in the same order as today. Field initialisers run right after super returns, so setting mLenient before parseData is safe. The two-argument path keeps running the same fetch steps and the same parserList, with mLenient false. It gives the caller the same object and the same exceptions as before.

I considered swapping getString for optString everywhere. That would quietly turn missing fields into empty strings or whatever default is passed in. It would change the strict path too, and callers would end up holding entries that look valid but have no newsId to open. I would rather keep getString exactly where it is and decide beforehand whether to call it at all. A small private helper, hasAllNewsKeys, checks has for all three labels. In lenient mode an entry that fails the check is not read. In strict mode the check is bypassed, so getString still throws as it does today.

The two kinds of entry need different handling. A NewsListItem always owns an mTopItem, so an incomplete top cannot simply be removed. In lenient mode the assignments are skipped and the item keeps the same default top story it gets when top is absent. The existing per-element comment already calls that an empty top story, so it stays accurate. The item itself is still added with its time and its untop entries. An incomplete untop entry is different: it is dropped with continue, and the loop goes on to the next one. This follows the file's existing rule that missing data leaves defaults and does not invent values.

Callers in lenient mode should still be able to tell that something was dropped, or a partial list looks complete. I will add a public int, mSkippedNewsCount, that starts at 0 and goes up once for each incomplete top story and each dropped untop entry. In strict mode it can never rise above 0, because any incomplete entry throws before the counter would be touched. The counter is public to match mNewsListResponseData, which callers already read as a field.

Take this reply: newsList holds two elements. The first is top {title "A", icon "i"} with time "t1". The second is untop [{title "B", icon "j", newsId "2"}, {title "C"}]. Through the two-argument constructor, reading the first element's top calls getString for newsId, which throws a JSONException. The constructor throws, and no response data reaches the observer. Through the lenient constructor, the first item keeps its default top story and gets mTime "t1". The second item gets one TopNews, B, in mUnTopItems. newsListData holds two items in array order, and mSkippedNewsCount is 2.

For a reply where every entry is complete, for example one element whose untop holds three full objects, both modes produce identical data: three TopNews entries in order, and a count of 0. The example comment about three untop objects becomes false in lenient mode when one of them is incomplete, so I will reword it to speak of three complete objects. The comment that says title, icon and newsId are always required also needs rewording, to say that this holds in strict mode and to describe the lenient alternative. The header comment at the top of the file should mention the option as well.

There are some edge cases. has returns true for a key whose value is JSON null. Such an entry passes the lenient check, and what getString then does depends on the org.json version. I am leaving that as it is, because this option only covers keys that are absent. The option also does not soften the structure: a top that is not an object, an untop that is not an array, or a newsList element that is not an object still throws in both modes. Only the three inner fields are covered. In the untop loop, the TopNews instance is created before the check, so a dropped entry just leaves an unused object behind. The created object is not added anywhere, so the list content is correct.

Nothing outside this file has to change. The inline call through the two-argument constructor still compiles and gets the same object. Callers that want partial lists can switch to the three-argument constructor when they choose to. No JSON key or label constant changes, so the parser reads the same fields from the server.

A test should check the following. With the two-argument constructor, a top missing newsId still makes construction throw. With lenient on, the same reply parses: the item stays in newsListData, it has the time value, and its top story is still the default. An untop array with one incomplete entry between two complete ones yields two TopNews entries in their original order, with a count of 1. A fully valid reply gives the same newsListData in both modes and a count of 0. A reply without newsList leaves the list empty and the count at 0 in both modes.

I also considered skipping the whole NewsListItem whenever anything inside it is incomplete. That throws away a valid time and valid untop entries because of one missing icon, and it also shifts the positions of the items that follow. Dropping only the smallest unit that is actually incomplete keeps the most data and keeps the array order the file promises.

@@ -4,6 +4,10 @@
  * then walks the newsList array, turning each element into a NewsListItem that is appended to
  * newsListData in array order. Each element may carry a top story, a time and an untop array. Keys
  * that are missing are skipped, and the item keeps its defaults for them.
+ *
+ * By default a top or untop entry without title, icon or newsId stops the parse. A parser built in
+ * lenient mode instead leaves such a top story at its defaults, drops such an untop entry, and
+ * counts both in mSkippedNewsCount.
  */
 package CalleTo.CalleTo.ProtocalProcess.Qianghaoqi.NewsList;
 
@@ -29,9 +33,24 @@
 	
     public NewsListResponseData        mNewsListResponseData = new NewsListResponseData();
     
+    /**
+     * Number of top or untop entries left unread in lenient mode because title, icon or newsId was
+     * missing. Always 0 in strict mode.
+     */
+    public int                         mSkippedNewsCount = 0;
+    
+    private boolean                    mLenient = false;
+    
     public NewsListResponseJsonParser(DataCollection aIDataSource, byte[] aJsonData) throws Exception
     {
+        this(aIDataSource, aJsonData, false);
+    }// constructor end
+    
+    public NewsListResponseJsonParser(DataCollection aIDataSource, byte[] aJsonData, boolean aLenient) throws Exception
+    {
         super(aIDataSource, aJsonData);
+        
+        mLenient = aLenient;
         
         parseData();
     }// constructor end
@@ -74,11 +93,18 @@
 	    			if ( aItemJson.has(LABEL_NEWS_TOP) == true ){
 	    	    		
 	    				JSONObject aTopItem     = aItemJson.getJSONObject(LABEL_NEWS_TOP);
-	    				// Once top is present, title, icon and newsId are all required. org.json
-	    				// getString throws on an absent key, which stops the whole parse.
-	    				aNewsListItem.mTopItem.title = aTopItem.getString(LABEL_NEWS_ITEM_TITLE);
-	    				aNewsListItem.mTopItem.icon = aTopItem.getString(LABEL_NEWS_ITEM_ICON);
-	    				aNewsListItem.mTopItem.newsId = aTopItem.getString(LABEL_NEWS_ITEM_NEWSID);
+	    				// In strict mode, once top is present, title, icon and newsId are all
+	    				// required. org.json getString throws on an absent key, which stops the
+	    				// whole parse. In lenient mode an incomplete top story is counted and the
+	    				// item keeps its default top story.
+	    				if ( mLenient == false || hasAllNewsKeys(aTopItem) == true ){
+	    					aNewsListItem.mTopItem.title = aTopItem.getString(LABEL_NEWS_ITEM_TITLE);
+	    					aNewsListItem.mTopItem.icon = aTopItem.getString(LABEL_NEWS_ITEM_ICON);
+	    					aNewsListItem.mTopItem.newsId = aTopItem.getString(LABEL_NEWS_ITEM_NEWSID);
+	    				}
+	    				else {
+	    					mSkippedNewsCount ++;
+	    				}
 	    			}
 	    			
 	    			
@@ -88,8 +114,8 @@
 	    			
 	    			if ( aItemJson.has(LABEL_NEWS_UNTOP) == true ){
 	    				
-	    				// For example, an untop array of three objects yields three TopNews
-	    				// entries in mUnTopItems, in the same order.
+	    				// For example, an untop array of three complete objects yields three
+	    				// TopNews entries in mUnTopItems, in the same order.
 	    				JSONArray aUnTopArray = aItemJson.getJSONArray(LABEL_NEWS_UNTOP);
 	    				int aItemSize = aUnTopArray.length();
 	    				
@@ -100,6 +126,13 @@
 	    					NewsListItem.TopNews mItemNews = aNewsListItem.new TopNews();
 	    					
 	    					JSONObject aUnTopItem = aUnTopArray.getJSONObject(j);
+	    					
+	    					// In lenient mode an incomplete entry is dropped and counted instead of
+	    					// stopping the parse; the rest of the array is still read.
+	    					if ( mLenient == true && hasAllNewsKeys(aUnTopItem) == false ){
+	    						mSkippedNewsCount ++;
+	    						continue;
+	    					}
 		    				mItemNews.title  = aUnTopItem.getString(LABEL_NEWS_ITEM_TITLE);
 		    				mItemNews.icon   = aUnTopItem.getString(LABEL_NEWS_ITEM_ICON);
 		    				mItemNews.newsId = aUnTopItem.getString(LABEL_NEWS_ITEM_NEWSID);
@@ -117,4 +150,14 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Tells whether a top or untop entry carries title, icon and newsId. Used only in lenient
+	 * mode to decide whether the entry can be read without getString throwing.
+	 */
+	private boolean hasAllNewsKeys(JSONObject aNewsJson) {
+		return aNewsJson.has(LABEL_NEWS_ITEM_TITLE)
+				&& aNewsJson.has(LABEL_NEWS_ITEM_ICON)
+				&& aNewsJson.has(LABEL_NEWS_ITEM_NEWSID);
+	}
 }// class end
